The preview of the background recheck screen cannot be opened today. The sample content and its surface are private to the singleton object, and no preview entry point uses them. The sample also fixes both positional flags, `false` for `BackgroundCheckState` and `true` for `BackgroundRecheckScreen`, so the other settings have no sample at all. Developers should be able to see the screen in the IDE's preview pane in every combination of those two flags, starting with today's sample. That lets layout changes be reviewed without running the app. `backIcon` and the sample check results should stay as they are.

The object holds two pieces of preview code. `previewContent` builds `BackgroundRecheckScreen` with sample data, and `previewSurface` passes that lambda to `TGSurface`. Both are private properties, and nothing carries the `@Preview` annotation, which is what the preview pane looks for. `previewSurface` is therefore the end of the chain: it is well formed, but no tool or function can reach it. The header comment describes what the preview renders, although nothing ever renders it.

The second gap is coverage. The sample passes a literal `false` as the first argument of `BackgroundCheckState` and a literal `true` as the second argument of `BackgroundRecheckScreen`. Two Boolean flags give four combinations, and only one of them is written down. The comment beside the call already warns that these positional values decide what the preview shows, so they are the natural thing to vary. An annotation alone would make the existing sample visible but would leave the other three combinations without one.

To vary the flags, the preview code has to take parameters. I turn the two lambda properties into composable functions, `PreviewContent` and `PreviewSurface`, each taking `stateFlag` and `screenFlag`. The other option is to keep the property style and write a separate lambda for each combination, but that repeats the whole screen call, with its callbacks, four times. Creating each lambda only once mattered for a property that is reused. A function with two Boolean parameters has no need of it, and the Compose compiler handles the small content lambda inside `PreviewSurface`. `backIcon` stays a property, because it takes no input.

For the entry point I use one `@Preview` function with a `PreviewParameterProvider` that supplies pairs of flags. Four separately annotated functions would also work and could carry descriptive names, but they would differ only in two literals. With the provider the combinations sit side by side in one sequence, where a missing one is easy to spot. The cost is that the pane probably labels the renderings by index, so the comment on the provider has to say which half of the pair is which flag.

The entry point goes at the top level of the file, not inside the object. The preview tooling expects a top-level function or a member of a class it can construct, and a singleton object does not fit the second case. That placement means `PreviewSurface` can no longer be private, so it becomes `internal`. `PreviewContent` stays private, since only `PreviewSurface` calls it. The two old properties were private, so renaming them cannot break code elsewhere.

Take the pair `false to true`. The present code passes `false` to `BackgroundCheckState` and `true` to `BackgroundRecheckScreen`, but only inside a lambda that nothing invokes, so the pane shows nothing. With the new code the same pair arrives as `stateFlag = false` and `screenFlag = true`, the screen receives exactly those arguments, and the result is the first rendering. Now take `true to false`. The present code has no way to express it. The new code passes `true` to the state and `false` to the screen, and this is the last of the four renderings.

The response data needs no variation here. It keeps `StolenStatus.Success` together with `MoneyOwingStatus.Failed`, so every rendering is given one passed and one failed check. Whether the screen draws those results for every flag setting is up to the screen, and a rendering that hides them is still useful to see. The callbacks stay empty, so pressing something in any of the previews has no effect.

Two comments have to follow the code. The header talks about composable lambdas in the plural and names `previewSurface` and `previewContent`, so it needs rewriting around `backIcon` and the previews. The comment at the screen call speaks of an unnamed `false` and `true`; it should name the two flags instead and keep the warning about reordering, because the arguments are still positional. The annotations come from Compose's preview tooling artifact. The module probably depends on it already, but that still has to be checked before building.

A test should pin down the provider: it yields four distinct pairs, and `false to true` comes first. A Compose UI test could also compose `PreviewSurface` once per pair and confirm that none of them throws. That matters most for the three new combinations, because the screen may react to a flag in a way the single sample never exercised. Beyond that, looking at the four renderings in the pane is the real check.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas as properties of a singleton object, so each lambda is created once
- * when the object is first used and then reused. The screen can use backIcon, which draws the back
- * arrow. previewSurface wraps previewContent in a TGSurface, so previewContent renders the screen
- * on the themed surface. All callbacks in the preview are empty, so interaction there has no
- * effect.
+ * Holds backIcon, the back arrow that the screen can use, as a property of a singleton object, so
+ * its lambda is created once when the object is first used and then reused. The object also holds
+ * the sample content for the preview at the end of this file, which renders the screen on a
+ * TGSurface once for each combination of its two positional flags. All callbacks in the preview
+ * are empty, so interaction there has no effect.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.backgroundrecheck.ui
 
@@ -12,6 +12,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -40,21 +43,22 @@
     /**
      * Preview content: the screen with a successful stolen check and a failed money owing check.
      */
-    private val previewContent: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewContent(stateFlag: Boolean, screenFlag: Boolean) {
         Column {
-            // The unnamed false and true fill the leading parameters of BackgroundCheckState and
-            // BackgroundRecheckScreen by position. Reordering those parameters would silently
-            // change what this preview shows. The stolen check passes and the money owing check
-            // fails, so both result styles appear in one preview.
+            // stateFlag is the first argument of BackgroundCheckState and screenFlag the second
+            // argument of BackgroundRecheckScreen, both passed by position. Reordering those
+            // parameters would silently change what the previews show. The stolen check passes and
+            // the money owing check fails, so each preview is given both kinds of result.
             BackgroundRecheckScreen(
                 BackgroundCheckState(
-                    false,
+                    stateFlag,
                     responseData = BackgroundRecheckResponseData(
                         stolenStatus = StolenStatus.Success,
                         moneyOwingStatus = MoneyOwingStatus.Failed
                     )
                 ),
-                true,
+                screenFlag,
                 onBackClick = {},
                 onRequestRecheck = {},
                 onToastDismissed = {},
@@ -66,9 +70,32 @@
     /**
      * Preview content placed on a surface.
      */
-    private val previewSurface: @Composable () -> Unit = {
+    @Composable
+    internal fun PreviewSurface(stateFlag: Boolean, screenFlag: Boolean) {
         TGSurface(
-            content = previewContent
+            content = { PreviewContent(stateFlag, screenFlag) }
         )
     }
 }
+
+/**
+ * Every combination of the two preview flags. The first of each pair is the state flag, the second
+ * is the screen flag.
+ */
+internal class BackgroundRecheckPreviewFlags : PreviewParameterProvider<Pair<Boolean, Boolean>> {
+    override val values: Sequence<Pair<Boolean, Boolean>> = sequenceOf(
+        false to true,
+        true to true,
+        false to false,
+        true to false
+    )
+}
+
+@Preview
+@Composable
+private fun BackgroundRecheckFlagsPreview(
+    @PreviewParameter(BackgroundRecheckPreviewFlags::class) flags: Pair<Boolean, Boolean>
+) {
+    val (stateFlag, screenFlag) = flags
+    BackgroundRecheckScreenComposableSingletons.PreviewSurface(stateFlag, screenFlag)
+}
